When a cached IR script file is bad, the set-top-box and TV product lookups misbehave. A file that is empty or holds an error reply gets skipped on every call and is never fetched again. A file that is not valid JSON, or has no function list, throws and fails the whole request. Bad files should be dropped from the reply and cleared from the cache so the next lookup downloads them again.

Both getRemoteProductList and getTvProductList work in two passes. First they download every script whose local file does not exist. Then they read each file back and turn its function list into the reply. The read pass has one guard on the file's content: if the text is empty or contains "error" it does `continue`. Because the download pass only fetches when `!f.exists()`, a bad file left by an earlier failed download stays on disk. That product is missing from every later reply with no way to recover, short of someone clearing the script directory by hand. Worse cases are not guarded at all. `new JSONObject(jsonStr)` throws JSONException on truncated or non-JSON content, and `functionListArray.length()` throws a NullPointerException when the object has no "functionList" array. Either exception escapes the method, which throws Exception. So one broken file sinks the whole brand or operator listing, even when every other product is fine.

I want to treat all of these cases the same way. The file is deleted with `f.delete()` and the loop continues to the next product. That keeps the reply useful, with the good products listed and the bad one left out. The next call finds the file missing and downloads it again through the existing download pass. I considered re-downloading right away inside the read pass. But that would duplicate the download logic and the randkey lookup in a second place, and the next request already does the same thing. Catching the exception around the whole method would be wrong too: it would still lose every good product.

The two methods share the same read logic word for word, so the same handling goes into both. I keep the inline style the file already uses rather than pulling out a helper. I leave the result of `f.delete()` unchecked. If the delete fails, the product is simply skipped again next time, which is no worse than today. One edge is that a valid script whose text contains "error" anywhere was already skipped. Now it is also deleted and fetched again on each call. That costs a download but changes nothing in the reply. Nulls inside individual function entries, such as a missing "code" array, are outside this change.

Take a cached file holding an HTML page instead of JSON. Today getTvProductList throws JSONException, and the request fails with no products. With the new lines that file is deleted, and the reply lists the remaining products with the service status. Take a file whose content contains "error". Today it is skipped on this call and on every later one. With the new lines it is skipped once, removed, and downloaded again on the next lookup.

A test should place an unparseable file, a file without "functionList" and an empty file in the script directory. It should then check three things: the call returns normally, those names are absent from "products", and the files no longer exist. The set-top-box path also still appends the TV channel entries to the firmware arrays of the good products.

@@ -213,13 +213,25 @@
                         if (f.exists()) {
                             String jsonStr = FileHelper.readText(remoteFilePath);
                             if (TextUtils.isEmpty(jsonStr) || jsonStr.contains("error")) {
+                                // 无效的缓存文件，删除以便下次重新下载
+                                f.delete();
                                 continue;
                             }
-                            JSONObject jsonObject = new JSONObject(jsonStr);
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = new JSONObject(jsonStr);
+                            } catch (JSONException e) {
+                                f.delete();
+                                continue;
+                            }
 
                             JSONArray firmwareArray = new JSONArray();
 
                             JSONArray functionListArray = jsonObject.optJSONArray("functionList");
+                            if (functionListArray == null) {
+                                f.delete();
+                                continue;
+                            }
                             for (int j = 0; j < functionListArray.length(); j++) {
                                 JSONObject functionObject = functionListArray.optJSONObject(j);
                                 JSONArray codeArray = functionObject.optJSONArray("code");
@@ -317,13 +329,25 @@
                         if (f.exists()) {
                             String jsonStr = FileHelper.readText(remoteFilePath);
                             if (TextUtils.isEmpty(jsonStr) || jsonStr.contains("error")) {
+                                // 无效的缓存文件，删除以便下次重新下载
+                                f.delete();
                                 continue;
                             }
-                            JSONObject jsonObject = new JSONObject(jsonStr);
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = new JSONObject(jsonStr);
+                            } catch (JSONException e) {
+                                f.delete();
+                                continue;
+                            }
 
                             JSONArray firmwareArray = new JSONArray();
 
                             JSONArray functionListArray = jsonObject.optJSONArray("functionList");
+                            if (functionListArray == null) {
+                                f.delete();
+                                continue;
+                            }
                             for (int j = 0; j < functionListArray.length(); j++) {
                                 JSONObject functionObject = functionListArray.optJSONObject(j);
                                 JSONArray codeArray = functionObject.optJSONArray("code");
